When the stored device key file holds fewer than 16 bytes, for example after an interrupted write or a truncated backup restore, the provider fails with DATA_STORAGE_ENCRYPTION_FAILED on every nonce request. It keeps failing until someone calls reset(). Some integrations would rather recover on their own. They want an opt-in way to have a truncated key replaced with a fresh random key, as a missing key is today. They also need a way to learn afterwards that this happened, so they can discard data encrypted under the old key. Existing callers must keep today's strict behaviour.

The provider derives its nonce in getNonce by hashing three 16-byte inputs with MD5: the resolver bytes, the constant bytes and the stored key returned by readKeyFile. Any failure in readKeyFile therefore reaches every nonce request, because getNonce calls it each time and rethrows whatever comes out.

readKeyFile opens the key file through a reflected method on the context and reads into a 16-byte array. If read does not return exactly 16, it throws an IOException whose message is built through StringDecoder.decode. That exception lands in the catch for IOException, which turns it into an ApiException with InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED. A missing file is treated differently. FileNotFoundException is caught first, and a new SecureRandom key is generated, written through writeKeyFile and returned. So the code already has a recovery path, but only when the file does not exist at all.

That asymmetry is the gap. Take a key file holding 7 bytes. read returns 7, the check fails, and the caller gets DATA_STORAGE_ENCRYPTION_FAILED. The next call reads the same 7 bytes and fails the same way. An empty file behaves identically, because read returns -1, which is also not 16. Nothing in the provider breaks this loop except reset(), which deletes the file so the next read takes the missing-file path. A caller has to recognise the error code, call reset() and retry, and the provider gives no help with any of that.

Silently regenerating in every case would be wrong. Anything encrypted with a nonce derived from the old key becomes unreadable. Some deployments prefer a hard failure they can report over quiet data loss. So the behaviour should be opt-in, and the default must stay exactly as it is. The two known constructions, one in PersistentSecureElementConnectionFactory and one in StorageModeProviderImpl, both call the single-argument constructor with a context. I keep that constructor and make it delegate to a new two-argument one with recovery switched off. Both call sites then compile unchanged and keep strict behaviour.

The option lives in a final field, mRecoverCorruptKey, set only by the constructor. A provider should not change policy halfway through a session, and a final field keeps that obvious. There is also a small public accessor, isRecoveringCorruptKey, so code holding the provider can see which mode it is in.

Callers also need to know when recovery actually took place. Otherwise they cannot tell "key replaced, old data is gone" apart from "everything fine". I add a second field, mKeyReplaced, and a public hasReplacedCorruptKey method. The flag is set only when a truncated file is replaced, not when a missing file is created. A missing file is the normal first-run case, and flagging it would make the signal useless. The field is volatile because nonce requests and the code checking the flag may run on different threads, and a plain boolean write needs no more than visibility here.

The key-generation code currently sits inline in the FileNotFoundException catch. It creates a SecureRandom, runs the blockSize consistency check, fills 16 bytes, writes them through writeKeyFile and returns them. The recovery branch needs the very same steps, so I move them unchanged into a private helper, createKeyFile. The missing-file catch then just returns its result. This keeps one place where a key is minted and stored, with the same consistency check in the same order. The alternative is a second copy inside the short-read branch, which could drift from the first.

The recovery branch sits inside the existing check on the read result. When the read count is not 16 and mRecoverCorruptKey is set, I close the input stream and set inputStream to null, so the finally block does not close it twice. I then call createKeyFile, set mKeyReplaced and return the new bytes. Closing before writing matters because writeKeyFile opens the same file name for output in private mode. Holding a reader open on the file being rewritten is harmless on the platform's file system, but releasing it first is cleaner and costs nothing. When the option is off, the branch is skipped and the existing IOException is thrown exactly as before, with the same encoded message and the same conversion to ApiException.

I deliberately do not extend recovery to other IOExceptions, such as an error thrown by read itself. Those still fall into the catch for IOException and become DATA_STORAGE_ENCRYPTION_FAILED. A transient read error does not prove the stored key is bad, and wiping a possibly valid key on such an error would lose data for no reason. Only the concrete, deterministic symptom of a too-short file triggers replacement. A file longer than 16 bytes is still accepted as today, because read fills the array and returns 16.

Failure while rewriting behaves as it does for a missing file. writeKeyFile already turns IOException into ApiException with DATA_STORAGE_ENCRYPTION_FAILED and rethrows anything else. That exception comes out of createKeyFile, passes the IOException catch because it is not an IOException, and propagates to getNonce. mKeyReplaced is set only after createKeyFile returns, so a failed rewrite never reports a replacement that did not happen.

reset() deletes the key file through a reflected context method. After a reset the caller has deliberately started over, and the next read mints a key through the missing-file path. A leftover "replaced" flag from before the reset would then describe a key that no longer exists. So reset() clears mKeyReplaced right after the delete call, next to where it already unwraps the Boolean result.

Two comments need adjusting. The one above readKeyFile says only a missing key is replaced, which is no longer the whole truth once recovery is enabled. The new constructor gets a comment warning that data encrypted under the old key can no longer be read after a replacement. The comment on getNonce remains accurate, since the hash inputs do not change.

Here are concrete cases under the new lines. A 7-byte file with the single-argument constructor gives ApiException DATA_STORAGE_ENCRYPTION_FAILED on every getNonce, exactly as today, and hasReplacedCorruptKey stays false. The same file with the two-argument constructor and true gives a fresh 16-byte random key on the first call. The key is written back and hasReplacedCorruptKey becomes true. Later calls read that full key normally and return a stable nonce. A missing file in either mode creates a key, and the flag stays false.

Tests should pin down five things. Strict mode still throws DATA_STORAGE_ENCRYPTION_FAILED for truncated and empty files. Recovery mode rewrites such a file to exactly 16 bytes, returns those same bytes and sets the flag. A first-run missing file does not set the flag. Two consecutive getNonce calls after recovery return the same value. A reset() after recovery clears the flag.

@@ -25,6 +25,12 @@
 
     private final Context mContext;
 
+    // When set, a stored key shorter than 16 bytes is replaced instead of failing.
+    private final boolean mRecoverCorruptKey;
+
+    // Set once a truncated stored key has been replaced by this provider.
+    private volatile boolean mKeyReplaced;
+
     public static int unitValue = 1;
     public static int modulusValue;
     public static int blockSize;
@@ -65,7 +71,23 @@
                 (char) (CharMask.maskValue() ^ 0xac932100));
 
     public DeviceKeyProvider(Context context) {
+        this(context, false);
+    }
+
+    // With recoverCorruptKey set, a truncated key file is overwritten by a new
+    // random key. Anything encrypted under the old key can no longer be read.
+    public DeviceKeyProvider(Context context, boolean recoverCorruptKey) {
         mContext = context;
+        mRecoverCorruptKey = recoverCorruptKey;
+    }
+
+    public boolean isRecoveringCorruptKey() {
+        return mRecoverCorruptKey;
+    }
+
+    // True once a truncated key file has been replaced since creation or the last reset.
+    public boolean hasReplacedCorruptKey() {
+        return mKeyReplaced;
     }
 
     // MD5 over the resolver bytes, the constant bytes and the stored key.
@@ -325,7 +347,8 @@
         return 2;
     }
 
-    // Reads the stored 16-byte key; a missing one is replaced by a new random key.
+    // Reads the stored 16-byte key; a missing one is replaced by a new random key,
+    // and so is a truncated one when corrupt key recovery is enabled.
     public byte[] readKeyFile() throws Throwable {
         FileInputStream inputStream = null;
         try {
@@ -361,22 +384,22 @@
             }
             byte[] keyBytes = new byte[16];
             if (inputStream.read(keyBytes) != 16) {
+                if (mRecoverCorruptKey) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeError) {}
+                    inputStream = null;
+                    keyBytes = createKeyFile();
+                    mKeyReplaced = true;
+                    return keyBytes;
+                }
                 throw new IOException(StringDecoder.decode("",
                         (char) (CharShift.shiftValue() ^ 0x9b265f00),
                         (char) (CharSalt.saltValue() ^ 0x1728b282)));
             }
             return keyBytes;
         } catch (FileNotFoundException e) {
-            SecureRandom random = new SecureRandom();
-            int tempo = blockSize;
-            if(tempo * (unitValue + tempo) % modulusValue != 0){
-                blockSize = 12;
-                checkResidue = getBlockOffset();
-            }
-            byte[] keyBytes = new byte[16];
-            random.nextBytes(keyBytes);
-            writeKeyFile(keyBytes);
-            return keyBytes;
+            return createKeyFile();
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         } finally {
@@ -386,6 +409,20 @@
                 } catch (IOException e) {}
             }
         }
+    }
+
+    // Generates a fresh random 16-byte key and stores it in the key file.
+    private byte[] createKeyFile() throws Throwable {
+        SecureRandom random = new SecureRandom();
+        int tempo = blockSize;
+        if(tempo * (unitValue + tempo) % modulusValue != 0){
+            blockSize = 12;
+            checkResidue = getBlockOffset();
+        }
+        byte[] keyBytes = new byte[16];
+        random.nextBytes(keyBytes);
+        writeKeyFile(keyBytes);
+        return keyBytes;
     }
 
     @Override
@@ -426,6 +463,7 @@
             }
 
             ((Boolean) ret).booleanValue();
+            mKeyReplaced = false;
             check = blockSize;
             if((unitValue + check) * blockSize % modulusValue != checkResidue){
                 blockSize = getBlockOffset();
